When the delivery-area picker is launched with a list of areas, the user can only choose from that list or back out. If the address they need is not listed, they have no way to reach the normal province and city browsing. The local list should offer one extra choice that switches to province browsing, so any area can still be picked and returned the usual way.

Today `onCreate` takes one of two paths. If the launching intent carries an "info" list, it stores it in `localAreas` and shows `YuzaiLocalFragment`. That fragment copies `localAreas` into its items, and a tap returns `localAreas.get(position)` with result code 808. The other path resets `regionIds` and shows `ProvinceFragment`. Once the local path is taken, nothing links it to the province list. The back button and back key only step from `CityFragment` to `ProvinceFragment`; anywhere else they finish. So a caller that suggests a few areas locks the user into them. For example, with `localAreas` holding "广东东莞" and "广东深圳", the list shows exactly those two rows. Position 1 returns "广东深圳", and a user who lives elsewhere can only leave with no result.

I want `YuzaiLocalFragment.loadData` to append one fixed entry, "其他地区", after the copied areas. `onItemClick` then handles any position at or past `localAreas.size()` by doing what the rest of the activity already does to change screens. It sets the title to "选择省份", builds a new `ProvinceFragment`, stores it in `currentFragment`, and replaces `R.id.llyt_main`. I match the extra entry by position rather than by comparing text. That way a passed-in area that happens to read "其他地区" is still returned as data. I also considered adding a menu or a button in the title bar, but the list itself is where the user is already looking. The fragment base class already gives me the item list and the click position, so an extra row costs nothing new.

The switch has one trap. `onCreate` only creates `regionIds` on the province path, and `ProvinceFragment.loadData` starts with `regionIds.clear()`. Coming from the local path, the static may be null, or it may be left over from an earlier launch. So the switch assigns a fresh `ArrayList<Integer>` before swapping fragments. That keeps the field comment true, since `regionIds` is still reassigned only when browsing provinces. The comment in `onCreate` claiming the local path never touches `regionIds` becomes false and needs rewording. The file header also says the list is shown as-is, which needs the same care. Back handling needs no change. From cities, back returns to provinces because `currentFragment` is a `CityFragment`. From provinces, back finishes with no result, as the header already states for "anywhere else". An empty `localAreas` now shows just the extra entry instead of a blank list.

With the same two areas, the list now has three rows. Position 1 still returns "广东深圳" with 808. Position 2 opens the province list, and choosing 广东 then 东莞 returns "广东东莞" through `CityFragment` exactly as a normal province launch would. The result code and the "info" extra stay as they are. The caller that checks 808 before reading "info" therefore keeps working. `CityListTask` reads `selectedProvinceId`, which `ProvinceFragment` sets as before.

A test should check that the items hold the passed areas in order followed by the extra entry. It should also check that tapping a real area still returns that area, and that tapping the last row shows province browsing with a usable, empty `regionIds` even when no earlier launch created one.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a delivery area and returns it as the "info" extra with result code 808. If
- * the launching intent carries an "info" list, that list is shown as-is. Otherwise the user picks
+ * the launching intent carries an "info" list, that list is shown with one trailing entry that
+ * switches to province browsing. Otherwise, or after that entry is tapped, the user picks
  * a province, then a city, each read from a content provider, and a network request is made when
  * the local table is empty. The fragments and the activity share state through static fields:
  * ProvinceFragment stores the chosen province before swapping in CityFragment, which reads it to
@@ -162,22 +163,38 @@
 	}
 	
 	public static class YuzaiLocalFragment extends SelectLocalFragment {
+		/** Trailing entry after the passed-in areas that opens the province list. */
+		private static final String OTHER_AREA = "其他地区";// 其他地区
+		
 		@Override
 		protected final void loadData(boolean isRequest) {
 			ArrayList<String> items = getItems();
 			items.clear();
 			// localAreas is the list passed in the launching intent; its entries are copied into
-			// the fragment's own items.
+			// the fragment's own items, followed by one entry that switches to provinces.
 			items.addAll(localAreas);
+			items.add(OTHER_AREA);
 			refreshList();
 		}
 		
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+			YuzaiDeliveryAddressActivity mActivity = (YuzaiDeliveryAddressActivity) activity;
+			// The trailing entry is matched by position, so a passed-in area with the same text
+			// is still returned as an area.
+			if (position >= localAreas.size()) {
+				// regionIds may be null or stale on this path, and ProvinceFragment clears it.
+				regionIds = new ArrayList<Integer>();
+				mActivity.titleView.setText("选择省份");
+				FragmentTransaction transaction = mActivity.fragmentManager.beginTransaction();
+				mActivity.currentFragment = new ProvinceFragment();
+				transaction.replace(R.id.llyt_main, mActivity.currentFragment);
+				transaction.commit();
+				return;
+			}
 			Intent intent = new Intent();
 			// The chosen entry is returned unchanged.
 			intent.putExtra("info", localAreas.get(position));
-			YuzaiDeliveryAddressActivity mActivity = (YuzaiDeliveryAddressActivity) activity;
 			mActivity.setResult(808, intent);
 			mActivity.finish();
 		}
@@ -219,8 +236,8 @@
 			transaction.replace(R.id.llyt_main, currentFragment);
 			transaction.commit();
 		} else {
-			// A fresh list is created only for province browsing; the local-list path never
-			// touches regionIds.
+			// A fresh list is created only for province browsing; the local-list path creates
+			// its own only when its trailing entry switches to provinces.
 			regionIds = new ArrayList<Integer>();
 			titleView.setText("选择省份");
 			FragmentTransaction transaction = fragmentManager.beginTransaction();
